Exporting a game to CSV fails silently in every case that goes wrong. If the CSV cannot be written, the progress dialog just disappears and nothing else happens. If no installed app can open CSV files, nothing happens either. If the file lies outside the app's shared paths, the app crashes instead. Users are left wondering whether the export worked and where the file went.

Each failure should give the user a short, readable message saying what went wrong. Where the file was created, the message should say where it was saved. Failures should also be logged with their cause, not just dumped as a stack trace.

Today the task has three ways to fail, and none of them tells the user anything.

In `doInBackground`, any exception from `UltimateCsvWriter.generate` is caught, printed with `printStackTrace`, and turned into `null`. `onPostExecute` then sees a null `csvPath`, dismisses the dialog and returns under the comment "Generation failed, nothing to open". The cause of the failure is gone by the time the UI thread could report it.

The second failure is `FileProvider.getUriForFile`. Nothing guards that call, yet the comment above it already admits it throws when no provider with the package-name authority covers the path. That exception would escape `onPostExecute` on the main thread and crash the app, after the file was written successfully.

The third failure is in the scan callback. An `ActivityNotFoundException` from `startActivity` is caught and printed. The user has a CSV on disk, has no idea where it is, and sees nothing.

The root problem is that the failure reason never travels from where it happens to where the user could be told. I keep the background exception in a field, `mError`, set inside `doInBackground`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough, with no volatile or handler. When `csvPath` is null, `onPostExecute` builds "Could not create CSV: " plus the exception message. It falls back to "unknown error" when the exception has no message, which is common with NullPointerException. I considered changing the result type to carry either a path or an error. That would change the AsyncTask generic signature for no gain, since the only caller just calls `execute` and never reads the result.

For showing the message I pick a Toast. The progress dialog is already gone by then, and a long toast is enough to say what happened without making the user dismiss anything. One subtlety matters here. `onScanCompleted` is not guaranteed to run on the main thread; the media scanner delivers it through its own connection. A Toast built there could fail or never show. So I route every message through one small helper, `showError`, which posts to `activity.runOnUiThread`. Using it for all three failures keeps them consistent, and it is harmless from `onPostExecute`, which is already on the UI thread. The helper also returns early if the activity is null or finishing. By the time the scan completes, the dialog that started the export may have been dismissed and its activity closed, and a toast against a finishing activity is pointless.

For `getUriForFile`, I catch `IllegalArgumentException`, which is what FileProvider throws for an uncovered path. I log it with the path under the existing "report" tag and tell the user the file could not be shared, including the path, because the file does exist. Then I return before starting the scan, since there is no URI to hand to a viewer. `path` becomes a final local assigned inside the try, so the anonymous listener can still capture it. I also update the comment above the call, because it now describes a failure that is handled rather than one that escapes.

For `ActivityNotFoundException`, the useful fact for the user is where the file was saved, so the message reads "No app found to open CSV. File saved to " followed by `csvPath`. `csvPath` is a final parameter, so the listener can read it. I replace `printStackTrace` with `Log.w` carrying the scanned path. This case is a missing viewer, not a bug in the app.

`doInBackground` also reads `params[0]` with no check, and a comment merely asks callers to pass a game. The one existing caller passes `mGameHistory` to `execute`, so that path is unchanged. An empty `execute()` would still throw ArrayIndexOutOfBoundsException, which the catch swallows into a silent null. I turn that into an explicit `IllegalArgumentException` stored in `mError` with the message "No game given to export". The same applies when `params` itself or `params[0]` is null. I update the comment to say the rule is now checked. The generate failure path logs with `Log.e` and keeps the exception instead of only printing it. I also revise the class header, which says exceptions are simply turned into null.

Two examples show the difference. Suppose generate throws an IOException with the message "Permission denied". Today the dialog closes and nothing else happens. With the new lines, `mError` holds the exception, `csvPath` is null, and the user sees "Could not create CSV: Permission denied". Now suppose generate succeeds and returns a path, but no CSV viewer is installed. Today the stack trace goes to logcat and the user sees nothing. With the new lines, the user sees "No app found to open CSV. File saved to " followed by that path. The success path is untouched: the same URI, the same scan with "text/csv", the same intent flags, and the same `Log.i` of the path.

A test should pin down each of these. A writer that throws should produce the failure toast with its message, and a throwing writer with a null message should produce "unknown error". An empty `execute()` should produce the no-game message rather than a silent return. A path outside the provider's roots should not crash and should not start a scan. With no resolvable viewer, the saved-to message should appear on the main thread, even though the scan callback runs elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a CSV for one game on a background thread and opens it. onPreExecute shows a progress
  * dialog, and doInBackground calls UltimateCsvWriter.generate with the first execute argument,
- * turning any exception into null. onPostExecute dismisses the dialog, has the media scanner index
- * the file, and after the scan asks another app to view it through a FileProvider URI.
+ * turning any exception into null and keeping it in mError. onPostExecute dismisses the dialog,
+ * has the media scanner index the file, and after the scan asks another app to view it through a
+ * FileProvider URI. Every failure on the way is logged and shown to the user as a toast.
  */
 package ru.fendavex.paintball.report;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,9 @@
     final GameHistory gameHistory;
 
     ProgressDialog mProgress;
+
+    // Why generation failed, set in doInBackground and read in onPostExecute.
+    Exception mError;
 
     public UltimateCsvTask(FragmentActivity activity, GameHistory gameHistory) {
         this.activity = activity;
@@ -54,14 +59,24 @@
             return;
         }
 
-        // Generation failed, nothing to open
+        // Generation failed, tell the user why instead of silently doing nothing
         if (csvPath == null) {
+            String reason = mError != null && mError.getMessage() != null
+                    ? mError.getMessage() : "unknown error";
+            showError("Could not create CSV: " + reason);
             return;
         }
 
         // getUriForFile throws if no FileProvider with this package-name authority covers the
-        // file's path.
-        final Uri path = FileProvider.getUriForFile(PaintBallApp.getContext(), PaintBallApp.getContext().getApplicationContext().getPackageName() + ".fileprovider", new File(csvPath));
+        // file's path; the file exists then but cannot be handed to another app.
+        final Uri path;
+        try {
+            path = FileProvider.getUriForFile(PaintBallApp.getContext(), PaintBallApp.getContext().getApplicationContext().getPackageName() + ".fileprovider", new File(csvPath));
+        } catch (IllegalArgumentException e) {
+            Log.e("report", "CSV is outside the FileProvider paths: " + csvPath, e);
+            showError("Could not share CSV file: " + csvPath);
+            return;
+        }
         // The viewer is launched only from the scan callback, after the file has been indexed as
         // text/csv.
         MediaScannerConnection.scanFile(PaintBallApp.getContext(),
@@ -76,20 +91,40 @@
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w("report", "No app to view CSV " + scannedPath, e);
+                            showError("No app found to open CSV. File saved to " + csvPath);
                         }
                     }
                 });
         Log.i("report", csvPath);
     }
 
+    // The scan callback is not guaranteed to run on the main thread, so the toast is posted there.
+    private void showError(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected String doInBackground(GameHistory... params) {
+        // execute must be given at least one game, since only params[0] is read; anything else is
+        // reported as a failure with its own message.
+        if (params == null || params.length == 0 || params[0] == null) {
+            mError = new IllegalArgumentException("No game given to export");
+            return null;
+        }
         try {
-            // execute must be given at least one game, since only params[0] is read.
             return new UltimateCsvWriter().generate(params[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("report", "CSV generation failed", e);
+            mError = e;
             return null;
         }
     }
